Deleting one order from the all-orders list has no lightweight path today. The adapter can only swap in a whole list and redraw every card, so the deleted card just vanishes with no animation, and scroll and visual state are disturbed. If a caller instead removed the item itself and announced a single removal, the remaining cards would keep reporting their old positions for taps, delete and reset, until they happened to be rebound. I want the adapter to be able to drop a single order with the standard removal animation. Every tap afterwards should report the order that card really shows.

Right now the adapter has one way to change its contents: `setData` stores the given list and calls `notifyDataSetChanged`, which rebinds every visible card and skips the item animations. The activity registers itself as this adapter's delete handler through `onBottom1Click`. After a delete the only thing it can do is refresh the whole list that way. A single removal with `notifyItemRemoved` would look better and cost less, but the adapter is not safe for it.

The cause is how positions reach the listeners. In `onBindViewHolder` the delete and reset views get fresh anonymous listeners that capture the bound `i`. The card's root view gets `setTag(i)`, and the adapter's own `onClick` reads that tag back as an int. All three values are fixed at bind time. `notifyItemRemoved` deliberately does not rebind the cards below the removed one. It only moves them. So after a removal those cards still carry their old indices.

Here is a concrete case. Take three orders A, B and C at positions 0, 1 and 2, and suppose a caller removes A from the list and announces only that removal. B's card now sits at position 0, but its delete listener still calls `onBottom1Click(1)`, which now means C. C's card still reports 2, which is past the end of a two-element list. Whatever the activity does with that index, such as a dialog or a request keyed by `data.get(position)`, would act on the wrong order or fail. The root-view tag has the same problem for `onItemClick`.

The fix is to stop freezing positions at bind time and ask the holder when the tap happens. `RecyclerView.ViewHolder.getAdapterPosition()` returns the item's current position in the adapter and already accounts for pending removals and inserts. During the removal animation it returns `RecyclerView.NO_POSITION` for the card that is going away. With that in place, the listeners no longer need to be recreated on every bind. I can attach them once in `onCreateViewHolder`, against the final holder reference. The root view's tag then becomes the holder itself, so `onClick` can cast it and query the position.

One alternative the code suggests is to keep the bind-time capture and call `notifyItemRangeChanged` from the removed index to the end after each removal. That forces rebinding, reruns the Glide loads for every card below, and still leaves a window during the animation where a tap reports a stale index. Another alternative is to keep calling `setData` after every delete. That gives up the animation, which is the point of the request. Reading the adapter position is the standard approach and covers both taps and removals with less work.

The new public piece is a `removeItem(int position)` method. It removes the order from `data`, calls `notifyItemRemoved(position)` and returns the removed `OrderInfo`. It returns null for a position outside `0 .. size-1`, so a late or doubled call does not throw from `List.remove`. The list passed to the constructor or `setData` is the caller's own object, so the removal is visible to the caller as well. I will say so in the method's comment, consistent with the existing note on `setData`. The caller's list therefore has to be modifiable. The activity's `list` is probably an ArrayList it fills itself, but that still has to be checked.

Now the example again with the new lines. `removeItem(0)` on A, B, C returns A and leaves B and C. Tapping delete on B's card calls `getAdapterPosition()`, which is 0, so `onBottom1Click(0)` fires and `data.get(0)` is B. Tapping C gives 1. If the user taps delete on A's card while it is still animating out, the position is `NO_POSITION`, so the tap is ignored instead of reporting a 0 that now means B. The same guard applies to card taps in `onClick`. The existing rule that card taps are dropped while `mOnItemClickListener` is null stays in place. The bottom listener is still called without a null check, so the comment that it must be set before either bottom view is tapped remains true.

Some other things change along the way. `onBindViewHolder` no longer sets listeners or the tag, so its comment about listeners being replaced on every bind goes, and `i` no longer needs to be final. The class-level comment at the top says `onClick` reads the position stored in the tag, and that becomes false, so I will reword it and mention the single-item removal. The nested anonymous listeners in `onCreateViewHolder` name their parameter `v`, to avoid confusion with the inflated `view`.

Existing callers keep working. `setOnItemClickListener`, `setOnItemBottomClickListener`, `setData` and the `OnItemBottomListener` interface are unchanged. A full refresh through `setData` rebinds everything, and the positions reported after it are identical to today's, since adapter position and bound index coincide when nothing is pending. The activity can switch its delete path to `removeItem` whenever it likes.

A test should pin down three things. After `removeItem(0)` on a three-item list, `getItemCount()` is 2 and the returned order is the former first one. An out-of-range index returns null and leaves the count unchanged. Finally, after a removal, clicking the delete view of the card that moved up reports its new index to `onBottom1Click`, not the index it was bound with.

@@ -2,9 +2,10 @@
  * RecyclerView version of the order card list. Each OrderInfo is shown with its name, id, three
  * code fields, labelled model, quantity and cycle, a yuan amount and a Glide-loaded image. Taps
  * reach callers in two ways. A tap on a whole card goes through the adapter's own onClick, which
- * reads the position stored in the card's tag and forwards it to the OnItemClickListener if one is
- * set. The delete and reset views report the position to the OnItemBottomListener instead. setData
- * swaps the list reference and redraws every row.
+ * asks the holder stored in the card's tag for its current adapter position and forwards it to the
+ * OnItemClickListener if one is set. The delete and reset views report that position to the
+ * OnItemBottomListener instead. setData swaps the list reference and redraws every row, while
+ * removeItem drops a single order and animates only that card away.
  */
 package com.alretro.factoryhouse.adapter;
 
@@ -61,11 +62,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the order at the given position and animates only that card away, instead of
+     * redrawing the whole list. The list handed to the constructor or setData is changed in
+     * place, so the caller sees the removal too. Returns the removed order, or null if the
+     * position is out of range.
+     */
+    public OrderInfo removeItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        OrderInfo removed = data.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     @Override
     public void onClick(View v) {
-        // The int tag is the position written in onBindViewHolder for this card's current item.
-        if (mOnItemClickListener != null) {
-            mOnItemClickListener.onItemClick(v, (int) v.getTag());
+        // The tag is the holder created for this card in onCreateViewHolder. Its adapter position
+        // follows removals even before the card is rebound, and is NO_POSITION while it animates out.
+        MyViewHolder holder = (MyViewHolder) v.getTag();
+        int position = holder.getAdapterPosition();
+        if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+            mOnItemClickListener.onItemClick(v, position);
         }
     }
 
@@ -74,15 +93,37 @@
         // Uses the same all_order_item layout as AllOrderAdapter, so MyViewHolder looks up the
         // same view ids.
         View view = inflater.inflate(R.layout.all_order_item, viewGroup, false);
-        MyViewHolder myViewHolder = new MyViewHolder(view);
-        // The adapter listens on each card's root view. The delete and reset views get their own
-        // listeners in onBindViewHolder, so taps on them are handled there instead.
+        final MyViewHolder myViewHolder = new MyViewHolder(view);
+        // The adapter listens on each card's root view, which carries its holder as tag so that
+        // onClick can ask for the current position. The delete and reset views get their own
+        // listeners here, once per holder, so taps on them are handled there instead.
+        view.setTag(myViewHolder);
         view.setOnClickListener(this);
+        myViewHolder.tvOrderDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = myViewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemBottomListener.onBottom1Click(position);
+                }
+            }
+        });
+
+        myViewHolder.tvOrderReset.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                int position = myViewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemBottomListener.onBottom2Click(position);
+                }
+            }
+        });
         return myViewHolder;
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder myViewHolder, final int i) {
+    public void onBindViewHolder(MyViewHolder myViewHolder, int i) {
         myViewHolder.tvOrderName.setText(data.get(i).getName());
         myViewHolder.tvOrderNumber.setText(data.get(i).getId());
         myViewHolder.tvOrderNum1.setText(data.get(i).getSpcu());
@@ -96,25 +137,6 @@
         // Glide replaces any earlier load into this ImageView, so a recycled card shows only the
         // newly bound order's image.
         Glide.with(context).load(data.get(i).getUrl1()).into(myViewHolder.ivOrdericon);
-
-        // Listeners are replaced on every bind, so the captured i is the position of the order
-        // this holder shows as of its latest bind.
-        myViewHolder.tvOrderDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItemBottomListener.onBottom1Click(i);
-            }
-        });
-
-        myViewHolder.tvOrderReset.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                onItemBottomListener.onBottom2Click(i);
-            }
-        });
-        // Rewritten on each bind so that onClick reports the current position of a recycled card.
-        myViewHolder.itemView.setTag(i);
     }
 
     @Override
